Four of the KPI card's look settings work in one direction only: quiet compact, leading icon, single-line value and flat surface. Once applied, a view has no way to take them off again, so a card that should change its look while on screen, for example when a presentation mode is toggled, has to be rebuilt. Let callers switch each of these on or off from a boolean, with the card returning to its normal arrangement when switched off, including the icon's position and the value sizing. Existing calls must keep their present effect.

The card has four chainable methods that take no argument and only ever apply something: withQuietCompact, withLeadingIcon, withSingleLineValue and withFlatSurface. Each puts a class on the root, and three of them do more than that. None has a counterpart that undoes it. Other settings on the card do follow a boolean: withQuiet is called with true from withQuietCompact, and GlobalImpactHeader passes presenterMode straight to withHero. A view that wants to flip one of the four in the same way has nothing to call, so its remaining option is to build a new card.

For the flat surface, only a class is involved, so a boolean form that sets or clears kpi-card-flat is enough. The other three need a closer look, because removing the class alone would leave the card half converted. The leading icon moves a component, the single-line mode stores a field and writes a style property, and the quiet compact look is a combination of two settings.

The leading icon is the most delicate. Today the method aligns the title to START and moves iconContainer from the header to index 0 of the root. If I cleared only kpi-card-leading-icon, the wrapper would still sit outside the header and the title would still be aligned to the top. Switching off therefore has to set the title back to CENTER and put the wrapper back at index 0 of the header, ahead of the title. The present code changes the alignment of titleLabel only, never that of the wrapper, so there is nothing to restore on the wrapper itself.

The existing parent check is there so that a repeated call does not insert the wrapper again, and I want the same guarantee in both directions. Reading the current parent once and comparing it with the root when switching on, or with the header when switching off, gives that. Passing false to a card that never had a leading icon finds the wrapper already in the header and moves nothing. Passing true twice behaves as two calls do now. I prefer asking for the parent over keeping another boolean field, since the component tree already holds the answer and cannot drift from it.

For the single-line value, the field singleLineValue is only ever set to true, and its comment says as much. Take a card showing "CHF 1'250": withSingleLineValue sets --kpi-value-characters to 9, and a later withValueText("12") sets it to 2. Under the present lines that goes on for the life of the card. With the boolean form, passing false after the first step clears the field and the class and removes the variable, and the later withValueText("12") changes the text without bringing the variable back. Passing true again at that point computes 2 from the text then on the label.

I put the removal in updateSingleLineSizing rather than in the switching method, so one place decides whether the variable exists. The consequence is that a text update on a card outside single-line mode now asks for the removal of a property that is not there, which has no effect. The alternative of leaving a stale count on the label is worse: the stylesheet probably reads the variable only under the single-line class, but I would have to check that, and a leftover number that no longer matches the text invites confusion.

Quiet compact needs a decision. The present method turns on the quiet style and adds the compact spacing class. Passing false could drop only the spacing, or both. I choose both, because a view that passes a flag expects the off state to be the inverse of the on state; dropping only the spacing would leave a normal card quiet after one round trip. The price is that a card made quiet on its own beforehand loses that too, so the comment says to call withQuiet(true) afterwards in that case.

I keep the methods without arguments and let each delegate with true, instead of changing their signatures. Chained calls elsewhere probably rely on them, and they still compile and give the same classes, alignment and variable as now. Separate methods for undoing, one per setting, would also work, but a caller holding a flag would then need an if around every call, which is the awkwardness a boolean parameter avoids.

Two comments have to follow the code. The one on singleLineValue claims that the field is never cleared, which stops being true, and the one in withLeadingIcon describes the move in one direction only. For the classes I use getClassNames().set, which covers adding and clearing in a single line, so each new method reads the same for both values.

A test should pin down the round trips. After true then false on the leading icon, the wrapper is the first child of the header, the title is centred and the class is gone; repeating either value leaves exactly one wrapper. After true then false on the single-line value, the variable is absent and stays absent through withValueText. For quiet compact, false clears both parts. Each method without an argument should match its boolean form called with true.

@@ -37,8 +37,8 @@
      */
     private boolean sensitiveValue = false;
     /**
-     * Once withSingleLineValue sets this it is never cleared, so every later withValueText call
-     * recomputes the character variable.
+     * Switched by withSingleLineValue. While it is true, every withValueText call recomputes the
+     * character variable; once it is false, the variable is removed from the value label.
      */
     private boolean singleLineValue;
 
@@ -97,26 +97,49 @@
 
     /** Quiet style plus compact spacing. */
     public KpiCard withQuietCompact() {
-        withQuiet(true);
-        getContent().addClassName("kpi-card-quiet-compact");
+        return withQuietCompact(true);
+    }
+
+    /**
+     * Switches quiet style and compact spacing together. Passing false clears both, so a card that
+     * should stay quiet needs withQuiet(true) afterwards.
+     */
+    public KpiCard withQuietCompact(boolean quietCompact) {
+        withQuiet(quietCompact);
+        getContent().getClassNames().set("kpi-card-quiet-compact", quietCompact);
         return this;
     }
 
     public KpiCard withLeadingIcon() {
-        getContent().addClassName("kpi-card-leading-icon");
-        header.setVerticalComponentAlignment(FlexComponent.Alignment.START, titleLabel);
-        // The wrapper starts inside the header, and adding it to the root at index 0 moves it
-        // ahead of the body. The parent check stops a second call from inserting it again.
-        if (iconContainer.getParent().orElse(null) != getContent()) {
+        return withLeadingIcon(true);
+    }
+
+    /** Places the icon ahead of the whole body, or back in the header next to the title. */
+    public KpiCard withLeadingIcon(boolean leadingIcon) {
+        getContent().getClassNames().set("kpi-card-leading-icon", leadingIcon);
+        header.setVerticalComponentAlignment(
+                leadingIcon ? FlexComponent.Alignment.START : FlexComponent.Alignment.CENTER, titleLabel);
+        // The wrapper starts inside the header. Adding it at index 0 moves it ahead of the body in
+        // the root, or ahead of the title in the header. The parent checks stop a repeated call
+        // from inserting it again.
+        Component currentParent = iconContainer.getParent().orElse(null);
+        if (leadingIcon && currentParent != getContent()) {
             getContent().addComponentAtIndex(0, iconContainer);
+        } else if (!leadingIcon && currentParent != header) {
+            header.addComponentAtIndex(0, iconContainer);
         }
         return this;
     }
 
     /** Keeps the value on one line; its character count is exposed as a CSS variable for sizing. */
     public KpiCard withSingleLineValue() {
-        singleLineValue = true;
-        getContent().addClassName("kpi-card-single-line-value");
+        return withSingleLineValue(true);
+    }
+
+    /** Switches single-line mode; passing false also drops the character count variable. */
+    public KpiCard withSingleLineValue(boolean singleLine) {
+        singleLineValue = singleLine;
+        getContent().getClassNames().set("kpi-card-single-line-value", singleLine);
         updateSingleLineSizing();
         return this;
     }
@@ -127,12 +150,19 @@
             // "CHF 1'250" gives 9, and an empty value is raised to 1.
             valueLabel.getStyle().set("--kpi-value-characters",
                     String.valueOf(Math.max(1, valueLabel.getText().codePointCount(0, valueLabel.getText().length()))));
+        } else {
+            valueLabel.getStyle().remove("--kpi-value-characters");
         }
     }
 
     /** Applies the flat surface style. */
     public KpiCard withFlatSurface() {
-        getContent().addClassName("kpi-card-flat");
+        return withFlatSurface(true);
+    }
+
+    /** Toggles the flat surface style. */
+    public KpiCard withFlatSurface(boolean flatSurface) {
+        getContent().getClassNames().set("kpi-card-flat", flatSurface);
         return this;
     }
 
